The connection check gives too little and sometimes wrong feedback. About 300 ms after the check starts, the progress dialog already says "Completed", or closes, even though the worker is still connecting. A failed check also ends with "Completed", so nobody learns why it failed. That includes the case of a plain http address used while a secure connection is required. If the worker dies with an Error, the waiting thread polls forever. The dialog should show the outcome only when the check has ended, and say why it failed. The wait must always end, and an interrupt of the caller must not be swallowed.

The public static verifyConnection creates a new ConnectionManager and calls the instance method. In both of its branches, that method starts a ConnectionWithProgressBar on a new thread, shows the DownLoadPrgDlg, and then polls itsThreadStatus in a while loop that sleeps 300 ms per round. The worker opens an HttpURLConnection or, under ServerInfo.SECURE_CONNECTION, an HttpsURLConnection, and calls connect. It sets its own itsStatus and then sets the outer volatile itsThreadStatus to 1. Only after that does the caller read getStatus. That ordering is right and I keep it.

The first weakness is in the polling loop. After the try/catch around Thread.sleep there is an unconditional block that either disposes the dialog, when its check box is selected, or sets the bar to its maximum, the message to "Completed" and the button to "Close". That block runs on every round in which the worker has not finished yet. On a slow server, the dialog therefore reports completion after the first 300 ms sleep while the connect is still pending. With the check box selected, the dialog is gone before any result exists. The same block appears a second time inside the `itsThreadStatus == 1` test, so the premature copy is clearly not the intended finishing step.

The second weakness is that failure has no message. The worker catches IOException and RuntimeException, sets itsStatus to false, and throws the exception away. The dialog text is "Completed" whether the connect succeeded or not. The comment above the cast admits that a secure connection with a non-https URL fails with a ClassCastException, which is caught as a generic RuntimeException. This is a configuration mistake that a user could fix right away if the dialog named it.

The third weakness is that the worker only catches IOException and RuntimeException. An Error thrown while building the verifier or connecting, such as a failed class initialisation, skips both catch blocks, and itsThreadStatus stays 0. The waiting thread's loop condition `itsThreadStatus != 1` then never becomes false, and the caller hangs. Every caller of the static method sits in a normal control path of the GUI or the application start-up, so such a hang freezes the program.

The fourth weakness is that the loop's catch takes Exception, and its only throwing call is Thread.sleep. It prints the stack trace and carries on, so an InterruptedException is swallowed and the thread's interrupt status is lost.

For the worker I wrap the outcome in a finally that sets itsThreadStatus to 1. The status and a new failure description are written before that volatile write on every path, so the caller's read after it still sees the current values. I add a catch for Error that records a description and rethrows, because an Error should not be hidden. Since the finally has already released the waiting thread, the caller simply sees false. The description is the exception's simple class name, followed by its message when there is one. The message of an UnknownHostException, for instance, is the host name, so the text becomes "UnknownHostException: " followed by that name.

I do not catch the ClassCastException after the fact. I open the connection as a plain URLConnection and test it with instanceof before casting. Under SECURE_CONNECTION, anything that is not an HttpsURLConnection fails with an IOException saying that a secure connection requires an https URL and naming the URL. Without it, anything that is not an HttpURLConnection fails with an IOException saying that only http and https URLs can be verified. These are IOExceptions, so they go through the existing IOException path. The result stays false exactly as before, only now with a readable reason. I rewrite the comment about the ClassCastException, because it would no longer be true.

Next comes the dialog. The finishing block exists five times with the same text: twice in each of the two loops and once at the end of the worker. I move it into one private method of the outer class that the inner class can call with itself as argument. It keeps the dispose path for a selected check box unchanged. On success it still writes "Completed"; on failure it writes "Connection failed: " plus the description. Bar value and button title are unchanged. A single method ensures the loop and the worker cannot show different texts. Both may still run it, just as both run the block today, and a second dispose or an identical second setMessage does no harm.

The two polling loops are character-for-character copies, so I replace both with one private wait method. It sleeps in 300 ms steps until itsThreadStatus is 1 and only then finishes the dialog. This removes the premature "Completed" and dispose. If the sleep is interrupted, breaking out would not help, since getStatus would then return a result the worker has not produced. So the method remembers the interrupt, keeps waiting, and restores the flag with Thread.currentThread().interrupt() before it returns. That is the usual contract: the caller gets the real result and can still observe the interrupt. The catch narrows from Exception to InterruptedException, since sleep is the only call left inside the try.

I considered adding a connect timeout so a dead server cannot keep the worker busy for long. That changes how long checks may take in the field, and the task is about reporting and never hanging on a finished or crashed worker, so I leave it out. I also leave the static entry point, the shared itsStatus, the 300 ms interval and the returned boolean as they are. The many callers only test the boolean, and it is the same for every input as before.

Two examples. Take SECURE_CONNECTION set and the URL "http://" plus some host. Today openConnection returns a plain HttpURLConnection, the cast throws ClassCastException, the worker records false and sets itsThreadStatus to 1, and the dialog says "Completed". The method returns false. With the change the method still returns false, but the dialog says "Connection failed: IOException: A secure connection requires an https URL: " followed by the URL. Now take a reachable https server whose connect takes two seconds. Today the dialog switches to "Completed" after the first sleep, about 300 ms in, while the worker is still connecting. With the change it keeps its progress display for the two seconds and then shows "Completed".

getFailureMessage is new and public on the inner class, for symmetry with getStatus. It returns null after a successful connect. The dialog only shows it when getStatus is false, and by then the worker has always set it. The new field sits beside the inner itsStatus with a comment. The import list gains java.net.URLConnection.

A test should pin down four things. First, that a worker which throws an Error still ends the wait with false. Second, that a secure check against an http URL yields false and the https message. Third, that the dialog never receives "Completed" before the worker has finished; a stub dialog that records its setMessage calls against the time itsThreadStatus turned 1 shows this. Fourth, that a thread interrupted during the wait returns with its interrupt flag set and the worker's true result intact.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -91,37 +92,9 @@
             Thread aThread                 = new Thread(itsConnectionWithProgressBar);
             aThread.start();
             aDownLoadPrgDlg.showDlg();
-            // Once the worker reports 1, the dialog is closed or switched to a finished state and
-            // the loop ends.
-            while(itsThreadStatus != 1) {
-                try
-                {
-                    Thread.sleep(300);
-                    if(itsThreadStatus == 1) {
-                        if(aDownLoadPrgDlg.getIsCheckBoxSelected()) {
-                            aDownLoadPrgDlg.dispose();
-                        } else {
-                            aDownLoadPrgDlg.setProgressBarFinite();
-                            aDownLoadPrgDlg.setProgressBarValue(aDownLoadPrgDlg.getProgressBarMaxValue());
-                            aDownLoadPrgDlg.setMessage("Completed");
-                            aDownLoadPrgDlg.setButtonTitle("Close");
-                        }
-                        break;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                if(aDownLoadPrgDlg.getIsCheckBoxSelected()) {
-                    aDownLoadPrgDlg.dispose();
-                } else {
-                    aDownLoadPrgDlg.setProgressBarFinite();
-                    aDownLoadPrgDlg.setProgressBarValue(aDownLoadPrgDlg.getProgressBarMaxValue());
-                    aDownLoadPrgDlg.setMessage("Completed");
-                    aDownLoadPrgDlg.setButtonTitle("Close");
-                }
-            }
+            // Waits until the worker reports 1; only then is the dialog closed or switched to a
+            // finished state that shows the outcome.
+            waitForWorker(aDownLoadPrgDlg);
             // Read only after itsThreadStatus is seen as 1; the worker writes its status before
             // that volatile field, so this read sees the current value.
             aStatus = itsConnectionWithProgressBar.getStatus();
@@ -134,35 +107,7 @@
             Thread aThread                 = new Thread(itsConnectionWithProgressBar);
             aThread.start();
             aDownLoadPrgDlg.showDlg();
-            while(itsThreadStatus != 1) {
-                try
-                {
-                    Thread.sleep(300);
-                    if(itsThreadStatus == 1) {
-                        if(aDownLoadPrgDlg.getIsCheckBoxSelected()) {
-                            aDownLoadPrgDlg.dispose();
-                        } else {
-                            aDownLoadPrgDlg.setProgressBarFinite();
-                            aDownLoadPrgDlg.setProgressBarValue(aDownLoadPrgDlg.getProgressBarMaxValue());
-                            aDownLoadPrgDlg.setMessage("Completed");
-                            aDownLoadPrgDlg.setButtonTitle("Close");
-                        }
-                        break;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                if(aDownLoadPrgDlg.getIsCheckBoxSelected()) {
-                    aDownLoadPrgDlg.dispose();
-                } else {
-                    aDownLoadPrgDlg.setProgressBarFinite();
-                    aDownLoadPrgDlg.setProgressBarValue(aDownLoadPrgDlg.getProgressBarMaxValue());
-                    aDownLoadPrgDlg.setMessage("Completed");
-                    aDownLoadPrgDlg.setButtonTitle("Close");
-                }
-            }
+            waitForWorker(aDownLoadPrgDlg);
             aStatus = itsConnectionWithProgressBar.getStatus();
         	return aStatus;
 		} 
@@ -172,6 +117,52 @@
     }
     
     /**
+     * Waits until the worker has finished, then brings the dialog to its final state. An interrupt
+     * does not end the wait, since the result would be lost; it is restored once the check ends.
+     * @param theDownLoadPrgDlg
+     * */
+    private void waitForWorker(DownLoadPrgDlg theDownLoadPrgDlg)
+    {
+        boolean aInterrupted = false;
+        while(itsThreadStatus != 1) {
+            try
+            {
+                Thread.sleep(300);
+            }
+            catch (InterruptedException e)
+            {
+                aInterrupted = true;
+            }
+        }
+        finishDialog(theDownLoadPrgDlg, itsConnectionWithProgressBar);
+        if(aInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Closes the dialog when its check box is selected; otherwise shows the outcome of the
+     * finished check and offers a Close button.
+     * @param theDownLoadPrgDlg
+     * @param theConnection
+     * */
+    private void finishDialog(DownLoadPrgDlg theDownLoadPrgDlg, ConnectionWithProgressBar theConnection)
+    {
+        if(theDownLoadPrgDlg.getIsCheckBoxSelected()) {
+            theDownLoadPrgDlg.dispose();
+        } else {
+            theDownLoadPrgDlg.setProgressBarFinite();
+            theDownLoadPrgDlg.setProgressBarValue(theDownLoadPrgDlg.getProgressBarMaxValue());
+            if(theConnection.getStatus()) {
+                theDownLoadPrgDlg.setMessage("Completed");
+            } else {
+                theDownLoadPrgDlg.setMessage("Connection failed: " + theConnection.getFailureMessage());
+            }
+            theDownLoadPrgDlg.setButtonTitle("Close");
+        }
+    }
+    
+    /**
      * @return connectionWithProgressBar Status.
      * */
     public int getConnectionWithProgressBarStatus()
@@ -189,6 +180,10 @@
          * Separate from the outer static itsStatus; getStatus returns this field.
          */
         boolean itsStatus = false;
+        /**
+         * Describes why the connection failed; null while the check runs or after a success.
+         */
+        String itsFailureMessage = null;
         
         /**
          * The URL and frame go into the outer instance's fields, not into this object.
@@ -205,42 +200,45 @@
             try
             {
                 URL aURL                = new URL(itsURLStr);
+                URLConnection anOpenedConnection = aURL.openConnection();
                 HttpURLConnection aConnection = null;
                 
                 // With SECURE_CONNECTION set, host names are checked by a CustomHostnameVerifier.
                 if(ServerInfo.SECURE_CONNECTION) {
-                    // With a secure connection the URL has to use https, or the cast fails with
-                    // ClassCastException, which is caught below like any other runtime exception.
-                    aConnection = (HttpsURLConnection)aURL.openConnection();
+                    // A secure connection needs an https URL; any other URL fails here with a
+                    // message naming it.
+                    if(!(anOpenedConnection instanceof HttpsURLConnection)) {
+                        throw new IOException("A secure connection requires an https URL: " + itsURLStr);
+                    }
+                    aConnection = (HttpsURLConnection)anOpenedConnection;
                     ((HttpsURLConnection)aConnection).setHostnameVerifier(new CustomHostnameVerifier());
                 } else {
-                    aConnection = (HttpURLConnection)aURL.openConnection();
+                    if(!(anOpenedConnection instanceof HttpURLConnection)) {
+                        throw new IOException("Only http and https URLs can be verified: " + itsURLStr);
+                    }
+                    aConnection = (HttpURLConnection)anOpenedConnection;
                 }
                 
-                // Only a successful connect sets the status to true. An IOException or
-                // RuntimeException from building the URL, opening or connecting gives false, and
-                // in every caught case itsThreadStatus is set to 1 after the status.
+                // Only a successful connect sets the status to true. An IOException, RuntimeException
+                // or Error gives false with a description of the cause, and itsThreadStatus is set
+                // to 1 in every case, after the status, so the waiting thread always finishes.
                 aConnection.connect();
                 itsStatus         = true;
-                itsThreadStatus   = 1;
             } catch (IOException ne) {
                 itsStatus         = false;
-                itsThreadStatus   = 1;
+                itsFailureMessage = describe(ne);
             } catch (RuntimeException re) {
                 itsStatus         = false;
+                itsFailureMessage = describe(re);
+            } catch (Error er) {
+                itsStatus         = false;
+                itsFailureMessage = describe(er);
+                throw er;
+            } finally {
                 itsThreadStatus   = 1;
             }
             
-            // Closes the dialog when its check box is selected; otherwise marks it complete and
-            // offers a Close button.
-            if(itsDownLoadPrgDlg.getIsCheckBoxSelected()) {
-                itsDownLoadPrgDlg.dispose();
-            } else {
-                itsDownLoadPrgDlg.setProgressBarFinite();
-                itsDownLoadPrgDlg.setProgressBarValue(itsDownLoadPrgDlg.getProgressBarMaxValue());
-                itsDownLoadPrgDlg.setMessage("Completed");
-                itsDownLoadPrgDlg.setButtonTitle("Close");
-            }
+            finishDialog(itsDownLoadPrgDlg, this);
         }
         
         /**
@@ -250,5 +248,27 @@
         {
             return itsStatus;
         }
+        
+        /**
+         * @return why the connection could not be established, or null if it was.
+         * */
+        public String getFailureMessage()
+        {
+            return itsFailureMessage;
+        }
+        
+        /**
+         * @param theThrowable
+         * @return the simple class name of the cause, followed by its message when it has one.
+         * */
+        private String describe(Throwable theThrowable)
+        {
+            String aName    = theThrowable.getClass().getSimpleName();
+            String aMessage = theThrowable.getMessage();
+            if(aMessage == null || aMessage.trim().length() == 0) {
+                return aName;
+            }
+            return aName + ": " + aMessage;
+        }
     }
 }
